The hover handling in the hyperlink label is noisier than it needs to be. The mouse listener spells out all five callbacks, including one that does nothing. Enter and exit each repeat the same "set colour, then set cursor" sequence, with a stray cursor read whose result is thrown away. The preferred size is unpacked into widths and heights only to be cast back to ints. I'd like this tidied so the hover behaviour reads in one place and only the events that matter are handled. Colours, cursor, underline, size and the link opening must behave exactly as they do now.

The label reacts to four mouse events. Entering sets the foreground to COLOR_HOVER and switches to the hand cursor. Exiting restores mouseOutDefault and the default cursor. A press records COLOR_ACTIVE as the exit colour. A click does the same, also paints the text in that colour, and opens the url. Because the listener is an anonymous MouseListener, it must also implement mouseReleased, which holds nothing but a lone semicolon.

Both mouseEntered and mouseExited call getCursor() and ignore what it returns. That call has no side effect, so it is dead code, and it hides the fact that the two handlers do the same thing with different arguments.

My plan is to base the listener on MouseAdapter instead of MouseListener. That lets the empty mouseReleased go, and the import changes to match. I considered keeping MouseListener and just trimming the bodies, but the interface forces the empty method to stay, and the adapter exists for exactly this case. A MouseAdapter is still a MouseListener, so the public no-argument addMouseListener() keeps its signature and passes the same kind of object to Component.addMouseListener. Its javadoc stays true: each call still adds one more listener.

The shared enter/exit step becomes one small private method that takes a Color and a Cursor and applies both, in the same order as today. mouseEntered passes COLOR_HOVER with the hand cursor. mouseExited passes mouseOutDefault with the default cursor.

I thought about also moving the click's URL opening into a method on the outer class. I decided against it, because the log line builds its source name from this.getClass() inside the anonymous class. Moving it would change that logged text from the anonymous class name to the label's own class. So mouseClicked and mousePressed stay as they are.

The size handling has the same kind of clutter. The constructor calls getPreferredSize() twice, turning each dimension into a double with getWidth()/getHeight() and casting back to int. Component.setSize accepts the Dimension directly, and since the components are already ints the result is identical. In paint, the underline's end point likewise becomes getPreferredSize().width - 2 instead of the cast of getWidth(). For a label whose preferred size is 120 by 16, the constructor sets the size to 120 by 16 before and after. The underline runs from x 2 to x 118 at y getHeight()-1 in both cases. The comment about sizing without a layout manager still holds.

Traces of the behaviour, old and new. Hover then leave without clicking: the text goes red with a hand cursor, then back to blue with the default cursor. Hover, press, click, leave: the click sets the text to COLOR_ACTIVE, which equals COLOR_NORMAL and so shows blue while still hovering. The url opens in "_blank", and on exit the text stays blue and the cursor resets. A malformed url is still caught and logged with the same message, level and method name, and the label keeps working. Release events are still ignored. The only difference is that the adapter's inherited empty method now ignores them instead of an explicit one.

The one call site builds the label from a resource string and a name and adds it to a panel. It relies only on the two-argument constructor, which keeps its signature and its effects. A test should cover four things. Dispatching MOUSE_ENTERED gives a red foreground and HAND_CURSOR. A following MOUSE_EXITED gives blue and the default cursor. A MOUSE_PRESSED before the exit still leaves blue. And the label's size equals its preferred size right after construction.

@@ -14,7 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,7 +36,7 @@
         mouseOutDefault = COLOR_NORMAL;
         // Sized from the preferred size so the label covers its text even without a layout
         // manager.
-        setSize ((int) getPreferredSize().getWidth(), (int) getPreferredSize().getHeight());
+        setSize (getPreferredSize());
         setOpaque (true);
     }
 
@@ -44,7 +44,16 @@
     public void paint (Graphics g) {
         super.paint (g);
         // underline the link text
-        g.drawLine (2, getHeight()-1, (int)getPreferredSize().getWidth()-2, getHeight()-1);
+        g.drawLine (2, getHeight()-1, getPreferredSize().width - 2, getHeight()-1);
+    }
+
+
+    /**
+     * Applies the text color and cursor for the current hover state.
+     */
+    private void showLinkState (Color color, Cursor cursor) {
+        setForeground (color);
+        setCursor (cursor);
     }
 
 
@@ -53,7 +62,7 @@
      * once, and each further call adds another listener.
      */
     public void addMouseListener() {
-        addMouseListener (new MouseListener() {
+        addMouseListener (new MouseAdapter() {
             public void mouseClicked (MouseEvent event) {
                 setForeground (COLOR_ACTIVE);
                 mouseOutDefault = COLOR_ACTIVE;
@@ -73,20 +82,12 @@
                 mouseOutDefault = COLOR_ACTIVE;
             }
 
-            public void mouseReleased (MouseEvent event) {
-               ;
-            }
-
             public void mouseEntered (MouseEvent event) {
-                setForeground (COLOR_HOVER);
-                getCursor();
-                setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+                showLinkState (COLOR_HOVER, Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
             }
 
             public void mouseExited (MouseEvent event) {
-                setForeground (mouseOutDefault);
-                getCursor();
-                setCursor (Cursor.getDefaultCursor());
+                showLinkState (mouseOutDefault, Cursor.getDefaultCursor());
             }
         });
     }
